When a "little" dispatch arrives with a tool class that no small renderer handles (an unrecognised or missing key), the widget is silently left as it was, often showing stale content it can no longer refresh. Such widgets should fall back to the empty "add" layout so the user can rebind them to a supported tool. Intents that carry no widget id should keep doing nothing.

Today `dispatchToolClass` first drops any intent whose size differs from `getSize()`. It then walks an if/else-if chain of tool class keys, ending at `countdown_bottom`. There is no final else. A key that matches none of the branches, including a null `toolClass` (since `TextUtils.equals(null, "...")` is false), reaches the end of the method and nothing happens. The comment at the top of the method even says so. The widget keeps whatever it drew last. If its binding points at a tool that the small size does not support, the user is stuck with a frozen widget and no visible way to pick another tool.

The class already has the right fallback view: `updateEmptyView` draws `R.layout.app_widget_2x2` with the add button wired to the router link for that widget id. What the dispatch path lacks is the widget id. The method only gets the intent, so the id has to come from it. Intents aimed at app widget providers usually carry `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and sometimes the single `EXTRA_APPWIDGET_ID`. Callers such as the clock-in and tomato updaters build their intents against `AppWidget2x2.class`, so those intents probably carry one of these extras. That still has to be checked per caller. I read the array first and fall back to the single id. If neither is present, I return without touching anything, which is exactly today's behaviour. I skip `INVALID_APPWIDGET_ID` entries inside the array as well.

I considered handling this in the base class, but the base class only knows the abstract hooks. Which keys are "known" is decided entirely by this chain. So the fallback belongs in the final else here, with the id lookup in a small private helper next to the method. The wrong-size early return stays before the chain, so a "middle" intent is still ignored rather than blanking a little widget.

Two examples. First, an intent with size "little", tool class "weather" and `EXTRA_APPWIDGET_IDS` of {42}. Today this leaves widget 42 untouched. With the fallback, `updateEmptyView(context, manager, 42)` runs, and widget 42 shows the add layout with a click intent using request code 42. Second, the same intent with tool class "countdown_bottom" still goes to `CountdownSmallWidget.handleIntent` as before. An intent with an unknown key and no id extras still does nothing.

One caller-visible effect is that an unknown key now replaces the widget's content instead of leaving it alone. That is the point of the change. It does mean a newly introduced tool class must be added to this chain before it is dispatched to little widgets. The top comment of the method has to stop claiming that unknown keys fall through without a redraw. A test should cover several cases:
- an unknown key with an id array redraws the empty view for each valid id;
- a null tool class behaves the same way;
- an unknown key without ids is a no-op;
- a wrong-size intent with an unknown key is still dropped.

@@ -31,7 +31,7 @@
     @Override
     public void dispatchToolClass(Context context, Intent intent, String toolClass, String size) {
         // Dispatches tagged with another size are dropped, so a renderer here only receives
-        // "little" intents; an unknown tool class also falls through with no redraw.
+        // "little" intents; an unknown or missing tool class redraws the empty view instead.
         if (!TextUtils.equals(getSize(), size)) return;
         // The same keys as in AppWidget4x2 map to different renderers here, e.g. clock_in_progress
         // goes to ClockInWidget2x2 instead of ClockInWidget4x2.
@@ -53,6 +53,26 @@
             CountdownCenterWidget.handleIntent(context, intent);
         } else if (TextUtils.equals(toolClass, "countdown_bottom")) {
             CountdownSmallWidget.handleIntent(context, intent);
+        } else {
+            // No small renderer handles this key; show the add layout again so the user can
+            // bind the widget to a supported tool.
+            showEmptyViewForIntent(context, intent);
+        }
+    }
+
+    private void showEmptyViewForIntent(Context context, Intent intent) {
+        // Intents without any widget id are left alone, as before.
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+            appWidgetIds = new int[]{appWidgetId};
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateEmptyView(context, appWidgetManager, appWidgetId);
+            }
         }
     }
 
